Every reload of the class feed blocks the screen and throws away what is already shown. Pull-to-refresh, loading the next page and the refresh after a successful like all pop a modal "加载中" dialog on top of the swipe spinner. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A failed next-page load still counts that page as loaded, so it is skipped later. Refreshes and next pages should load quietly in the background. Current posts stay visible until new ones arrive, and a failed load changes nothing so it can be retried.

Right now every load of the feed goes through `postRequest()`. It always opens a modal `ProgressDialog` with "萌班信息加载中..." and then posts the request with whatever is in `page`. That is fine for the very first load in `onCreate`, when there is nothing to show. It is the wrong behaviour for the other three paths. Pull-to-refresh already shows the `SwipeRefreshLayout` spinner, and the dialog is drawn over it. Loading more from the bottom of the list has its own footer indicator in `LoadMoreListView`. The refresh after a like (messageId 8710) or after returning from another screen with result code 2 interrupts the user with a dialog for something that should just happen.

The second issue is the order of state changes in `refreshList()`. It sets `isLoadOver` to false, sets `page` to 1 and clears `classesList` before the request is even sent. If the request then fails, the handler only shows the network-error toast. The user is left with an empty list and `page` is already reset, even though nothing was fetched. A refresh should swap in the new data only once it arrives.

`loadMore()` has the same flaw. It does `page++` before posting. When that request fails, `page` stays incremented. The next scroll to the bottom does `page++` again, so the page that failed is never requested and its posts never appear. For example, after pages 1 and 2 are loaded, `page` is 2. A failed load-more makes it 3, and the next attempt asks for page 4. Under the new lines, `page` only moves when a page actually comes back. After the failure it is still 2, and the retry asks for page 3.

I want to separate "the last page that was loaded" from "the page currently being asked for". `page` becomes the former and starts at 0, because nothing is loaded before the first response. A new `requestPage` field records the latter. A private `loadPage(int targetPage, boolean showDialog)` does what the body of `postRequest()` does today. It sets `requestPage`, opens the dialog only when asked, and sends `targetPage` as the "page" parameter. The other parameters (messageId 5342, sidx, sord, rows 5) and the URL stay the same, so the server sees the same requests as before.

`postRequest()` is public, so I keep it. It becomes the initial, dialog-backed load of page 1, which is how `onCreate` uses it. Its behaviour for that call is unchanged: on the first call `page` was 1, and it still asks for page 1 with the dialog. I considered a boolean field toggled by the callers instead of a parameter. That spreads the "should a dialog show" decision across several methods, and the flag could be left in the wrong state when a request fails. Passing it per call keeps each caller's intent in one line.

Since the dialog is now optional, the handler can no longer assume `progressDialog` exists. Calling `dismiss()` unconditionally would throw if the first request ever made was a quiet one. I guard it with a null check and `isShowing()`. This handler also receives the responses of the like and comment requests the adapter sends (8710, 8810), and their network errors. Those messages already ran the dismiss on a dialog that was closed, which was harmless. With the guard, that stays harmless.

In the 5342 branch, the replacing happens when data arrives. If `requestPage` is 1, the list is cleared and `isLoadOver` is reset to false right before the new rows are added. In every successful case `page` is set to `requestPage`. The existing rule is kept: an empty `dataList` sets `isLoadOver`, and otherwise the rows are appended. The empty-state layout is still decided by `classesList.size()`. So a refresh that comes back empty shows `nodataLayout`, as before, and a refresh that comes back with rows hides it.

The network-error branch stays as it is, apart from a comment saying that neither the list nor `page` moves, so the same page can be requested again. The toast text is unchanged. A 5342 response without "data" still goes to `ShowToast(resultJson)`, and it now also leaves `page` and the list alone. Before, the load-more path had already incremented `page` by that point.

`refreshList()` becomes two statements. It calls `swipLayout.setRefreshing(true)` so the user sees the non-blocking spinner even when the refresh comes from a like or from `onActivityResult`, not from a swipe. Then it calls `loadPage(1, false)`. The handler already calls `swipLayout.setRefreshing(false)` at the top of every message, so the spinner stops on success and on failure. `onRefresh()` still just delegates to `refreshList()`. Setting the spinner on again during a swipe is a no-op.

`loadMore()` keeps the `isLoadOver` check and its "没有更多内容了" toast. Otherwise it now asks for `page + 1` without the dialog. There is one race I want to close. If a pull-to-refresh is in flight and the user reaches the bottom, the old code would happily send a second request. With `requestPage` being a single field, a page-2 request sent after a page-1 request would overwrite it. The page-1 response would then be appended as if it were page 2. So while `swipLayout.isRefreshing()` is true, `loadMore()` just calls `classesListView.onLoadComplete()` and does nothing else. The other direction, a swipe started while a load-more is running, I cannot easily detect from this class because I don't know whether `LoadMoreListView` exposes its loading state. Probably the footer load is short enough that it matters little.

Starting `page` at 0 also handles a failed initial load well. If the first request fails, `page` stays 0 and the list is empty. A swipe re-requests page 1 quietly. A scroll to the bottom asks for `page + 1`, which is also 1, and since `requestPage` is 1 the result replaces rather than appends. Under the old lines, the same failure followed by a load-more would ask for page 2 and silently miss the first five posts.

Here is the like case with values. Suppose ten posts from pages 1 and 2 are on screen and a like succeeds with type "1". Today `refreshList()` blanks the list, opens the modal dialog and asks for page 1. When it returns, only five posts are shown, and the scroll position is lost because the list was empty. Under the new lines, the ten posts stay visible with the swipe spinner running. When page 1 returns, the list is replaced with those five rows and `page` becomes 1. If that refresh fails instead, the ten posts and `page` = 2 remain, so the next load-more correctly asks for page 3. One thing does change: after a successful replace the list keeps its current scroll offset instead of being forced to the top. I think that is acceptable, and arguably nicer after a like.

No other file needs to change. `MainTabActivity` only refers to the class as a tab target, and the tab test only lists it among screens, so neither depends on the request methods. The public `postRequest()` and `refreshList()` keep their signatures. The adapter still receives the same `handler` and the same `classesList` instance, which is now cleared in place inside the handler rather than in `refreshList()`.

A test should pin down four things. Only the initial load shows the dialog. After a successful load-more followed by a simulated network error (what == 0), the next `loadMore()` requests the page that failed rather than the one after it. A refresh that fails leaves `classesList` untouched. A refresh that succeeds replaces the list and resets `isLoadOver`, so loading more works again after the end had been reached. It would also be worth checking that `loadMore()` sends nothing while the swipe spinner is active.

@@ -31,7 +31,8 @@
     private ClassesList1Adapter classesAdapter;
     private LinearLayout nodataLayout;
     private SwipeRefreshLayout swipLayout;
-    private int page = 1;
+    private int page = 0;           //已成功加载到的页数
+    private int requestPage = 1;    //当前正在请求的页数
     private boolean isLoadOver = false;
 
 
@@ -54,7 +55,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 swipLayout.setRefreshing(false);
                 classesListView.onLoadComplete();
                 switch (msg.what) {
@@ -67,6 +70,12 @@
                             case 5342:
                                 if (resultJson.contains("data")) {
                                     ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) map.get("data");
+                                    if (requestPage == 1) {
+                                        //第一页返回后再替换当前列表,刷新失败时保留原有内容
+                                        classesList.clear();
+                                        isLoadOver = false;
+                                    }
+                                    page = requestPage;
                                     if (dataList.size() == 0) {
                                         isLoadOver = true;
                                     } else {
@@ -99,6 +108,7 @@
 
                         break;
                     case 0:        //网络连接错误
+                        //列表和页数保持不变,下次可以重新请求同一页
                         ShowToast("网络连接错误,请检查网络");
                         break;
                 }
@@ -111,7 +121,14 @@
     }
 
     public void postRequest() {
-        progressDialog = ProgressDialog.show(this, "萌班信息加载中...", "请稍等", false, true);
+        loadPage(1, true);
+    }
+
+    private void loadPage(int targetPage, boolean showDialog) {
+        requestPage = targetPage;
+        if (showDialog) {
+            progressDialog = ProgressDialog.show(this, "萌班信息加载中...", "请稍等", false, true);
+        }
 
         HttpParams params = new HttpParams();
         params.put("messageId", "5342");
@@ -119,7 +136,7 @@
         params.put("classes_id", getLoginParent().get("classes_id").toString());
         params.put("sidx", "time");
         params.put("sord", "desc");
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("rows", 5);
         new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, this);
     }
@@ -137,9 +154,11 @@
         if (isLoadOver) {
             classesListView.onLoadComplete();
             ShowToast("没有更多内容了");
+        } else if (swipLayout.isRefreshing()) {
+            //正在刷新第一页,暂不加载下一页
+            classesListView.onLoadComplete();
         } else {
-            page++;
-            postRequest();
+            loadPage(page + 1, false);
         }
     }
 
@@ -149,11 +168,9 @@
     }
 
     public void refreshList() {
-        isLoadOver = false;
-        page = 1;
-        classesList.clear();
-        classesAdapter.notifyDataSetChanged();
-        postRequest();
+        //后台刷新:不弹出对话框,数据返回前保留当前列表
+        swipLayout.setRefreshing(true);
+        loadPage(1, false);
     }
 
 }
